Saving to a record store that has never been set up quietly does nothing. `save` only rewrites a record that already exists, so a caller must remember to run `create` first. Otherwise the data is lost with no sign, and `load` later reports false. This is an easy trap for any store that is written before it is ever read.

I want an opt-in way to build a storage whose `save` brings the store and its single record into being on demand. Storages built the usual way must behave exactly as they do now, so current callers and tests are unaffected.

Today `save` opens the store through `rewriteOpenRecordStore2` with the create flag hard-wired to false. It then asks the enumeration for the first record id and passes that id to `setRecord`. Nothing exists on either path until `create` has run. If the store is missing, the open throws and the exception is swallowed. The `finally` block then calls `closeRecordStore` on a null reference, and that NullPointerException is swallowed too. If the store exists but is empty, `nextRecordId` throws and again nothing is written. The header comment states this plainly: save and load "expect create to have run", and save "gives no sign".

That contract is fine for a caller that always runs `exists` and `create` at startup, as the test helper does. It is fragile for anything that only ever saves. There is a concrete case with a fresh store name such as "testSaved", where `exists()` is false. Calling `save()` directly leaves the store missing and writes nothing. A following `load()` opens with create false, fails, and returns false. The user's data is simply gone, and no caller can tell.

The obvious alternative the code suggests is to make `save` always open with create true and add a record when the store is empty. I don't want that as the default. It changes what every current caller gets. A storage that today silently skips the write would start creating stores, and `exists()` would start returning true afterwards where it used to return false. The StorageManager slots and the tests construct storages with the two-argument constructor and probably rely on the current sequence. So the new behaviour has to be opt-in. The two-argument constructor must keep producing exactly today's storage.

I'll add a `createOnSave` field that defaults to false. The existing constructor delegates to a new three-argument constructor with false. The new constructor sets the flag from its argument. I'll also add a plain getter and setter for the flag. A caller that builds its storages in one place, like the slot array, can then switch the behaviour on for a given slot without rebuilding it. The constructor remains the main way to choose it. The two-argument signature is unchanged, so `new RecordStorage("scoresEasyMM2.conf", scores)` and the other existing constructions still compile and behave as before.

Inside `save`, the open call passes `createOnSave` instead of the literal false. `rewriteOpenRecordStore2` is already called with both true and false for that parameter, so passing the field fits the existing call. Right after opening I compute whether this save has to add the record: `createOnSave && recordStore.getNumRecords() == 0`. The flag is checked first, so with the flag off `getNumRecords` is never called. The old path then runs exactly as it does now.

Ordering matters for keeping the old path intact. Today the enumeration runs before `serializer.writeTo`. On an empty store, `nextRecordId` throws before the serializer is ever asked for bytes. I keep that order: when no record needs adding, the enumeration happens first, as now. Only after that do I build the output stream and call `writeTo`. So with the flag off, an empty store still throws before `writeTo` and still writes nothing. The serializer sees the same calls it sees today.

When a record does need adding, I skip the enumeration entirely, because it would throw on an empty store. After `writeTo` I call `addRecord` with the serialized bytes and keep the returned id in `recordId`. This mirrors how `create` stores the id from its own `addRecord`. Otherwise the existing `setRecord` call runs on the enumerated id. I take `toByteArray()` once into a local `contents`, rather than twice as the current `setRecord` line does. Both branches then pass the same array and its length, and the bytes written are identical to before.

One deliberate difference from `create`: on an empty store, save-on-demand writes the serializer's current data through `writeTo`, not `writeDefault`. The caller asked to save what it holds now. Writing the default and then overwriting it would cost an extra record operation for no gain. After such a save, `load` finds a single record and reads it back with `readFrom`, as it would after `create` followed by `save`.

The edge cases need care. With the flag on and the store missing, the open creates it, the count is 0, and the record is added. With the flag on and `create` already run, the count is 1, so the old rewrite path runs and the record id stays the one `create` added. With the flag on and a store holding more than one record, which this class never produces itself, the count is not 0 and the enumeration's first id is rewritten, as today. If `writeTo` throws after a missing store has been created, the store is left existing but empty. That matches the header's "as far as it got" wording for `create`. A later flagged save fills it, and `load` still returns false in the meantime.

Two worked examples with a fresh store name. Under the present lines, `new RecordStorage("testSaved", saved).save()` fails at the open because the store is missing. That exception is caught, `finally` swallows the NullPointerException on the null store, and `load()` then returns false. Under the new lines with the flag on, the same `save()` creates "testSaved" and sees `getNumRecords()` equal to 0. It serializes `saved` and adds it as the first record; in RMS that record id is 1. `load()` on a second storage with the same name then returns true. Without the flag, both calls give exactly today's results.

The double close is untouched. `save` still calls `closeRecordStore` at the end of the `try` and again in `finally`. The second call's exception is swallowed, as now. The comment on that `finally` about a null store stays true: with the flag on, the open can still fail for other reasons and leave the store null.

Some comments have to change with the behaviour. The header says save and load "expect create to have run". That is no longer true for a flagged storage, so I extend it to describe create-on-save. The one-line Javadoc on `save` becomes a short description of both modes. The inline comment about `nextRecordId` throwing on an empty store still holds for the branch it sits in, so it moves with the enumeration. I'll also widen `load`'s Javadoc to say that it reads whatever `create` or a flagged `save` left, and that a missing or empty store gives false. That is what its open-with-false and its `nextRecordId` already imply.

Nothing in `create`, `delete` or `exists` needs to change. `exists` still opens with create false, so probing a store does not create it, even on a flagged storage. That is important: otherwise the test's `assertFalse(store.exists())` could flip for flagged storages. The stored bytes are exactly what `writeTo` produces today, so saved data and the format the serializers read stay as they are.

A test should pin down four things. A flagged storage on a fresh name saves and then loads successfully without `create`, and `exists()` is false before the save and true after it. An unflagged storage on a fresh name still loads false after a `save` and still reports `exists()` false. A flagged storage after `create` rewrites the single record rather than adding a second one, which shows up as a load returning the saved values. And the existing exists, create, save, load, delete sequence keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Moves one Persistable's bytes into and out of a single record of an RMS record store named at
  * construction. create deletes the store, reopens it and, if it is empty, adds the serializer's
  * default bytes. save and load then rewrite or read whichever record id the enumeration returns
- * first, so they expect create to have run. Failures are swallowed: save gives no sign, load
- * returns false, and create leaves the store as far as it got.
+ * first, so they expect create to have run. A storage built with create-on-save lets save stand
+ * in for create: save then creates a missing store and adds the serializer's current bytes to an
+ * empty one instead of writing nothing. Failures are swallowed: save gives no sign, load returns
+ * false, and create leaves the store as far as it got.
  */
 package app.storage2;
 
@@ -28,29 +30,71 @@
 	/** ID of the active record. */
 	private int recordId = -1;
 
+	/**
+	 * Whether save creates a missing store and adds the first record itself instead of relying on
+	 * create having run.
+	 */
+	private boolean createOnSave;
+
 	/** Create a record storage with the given store name and serializer. */
 	public RecordStorage( String recordStoreName, Persistable serializer ) {
+		this( recordStoreName, serializer, false );
+	}
+
+	/**
+	 * Create a record storage with the given store name and serializer, choosing whether save may
+	 * create the store and its record when they are missing.
+	 */
+	public RecordStorage( String recordStoreName, Persistable serializer, boolean createOnSave ) {
 		this.recordStoreName = recordStoreName;
 		this.serializer = serializer;
-	}
-
-	/** Save the current record to RMS. */
+		this.createOnSave = createOnSave;
+	}
+
+	/** Whether save creates a missing store and its first record. */
+	public boolean isCreateOnSave() {
+		return createOnSave;
+	}
+
+	/** Choose whether save creates a missing store and its first record. */
+	public void setCreateOnSave( boolean createOnSave ) {
+		this.createOnSave = createOnSave;
+	}
+
+	/**
+	 * Save the current record to RMS. Without create-on-save the store must already hold the
+	 * record that create adds, or nothing is written. With create-on-save a missing store is
+	 * created and an empty one gets the current data as its first record.
+	 */
 	public void save() {
 		RecordStore recordStore = null;
 
 		try {
-			recordStore = unnamed.BundleManager.rewriteOpenRecordStore2( recordStoreName, false );
-			// With the single record that create adds, this is that record's id; an empty store
-			// makes nextRecordId throw, which is swallowed, and nothing is written.
-			recordId = recordStore.enumerateRecords( null, null, false ).nextRecordId();
+			recordStore = unnamed.BundleManager.rewriteOpenRecordStore2( recordStoreName,
+					createOnSave );
+
+			// Only asked when create-on-save is set, so the old path never counts records.
+			boolean addRecord = createOnSave && recordStore.getNumRecords() == 0;
+
+			if ( !addRecord ) {
+				// With the single record that create adds, this is that record's id; an empty
+				// store makes nextRecordId throw, which is swallowed, and nothing is written.
+				recordId = recordStore.enumerateRecords( null, null, false ).nextRecordId();
+			}
 
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			DataOutputStream dataStream = new DataOutputStream( outputStream );
 
 			serializer.writeTo( dataStream, recordStoreName );
 
-			recordStore.setRecord( recordId, outputStream.toByteArray(),
-					0, outputStream.toByteArray().length );
+			byte[] contents = outputStream.toByteArray();
+
+			if ( addRecord ) {
+				// Nothing to rewrite yet, so the current data becomes the store's first record.
+				recordId = recordStore.addRecord( contents, 0, contents.length );
+			} else {
+				recordStore.setRecord( recordId, contents, 0, contents.length );
+			}
 			recordStore.closeRecordStore();
 		} catch ( Exception e ) {
 			// pass
@@ -65,7 +109,10 @@
 		}
 	}
 
-	/** Load the current record from RMS. */
+	/**
+	 * Load the current record from RMS. Reads whatever record create or a create-on-save save
+	 * left; a missing or empty store returns false.
+	 */
 	public boolean load()  {
 		RecordStore recordStore = null;
 
